When Android recreates the service terms screen, for example after a rotation or after the app was killed in the background, the reader is thrown back to the first terms page. The page they were reading is gone, and so is the history behind it, so the next press of back closes the screen instead of returning to the previous page. After a recreation the screen should show the page the reader was on, with back still retracing the earlier pages. A fresh start should open the first terms page as it does today.

The screen is a small browser for the terms pages. Its class comment promises that links open in the same WebView and that the back key steps through the history before the activity is left. That promise rests on the WebView keeping its back/forward list, and the list lives only as long as this one WebView object does.

onCreate receives savedInstanceState but does nothing with it beyond the usual super call. At the end it shows the progress dialog and calls webView.loadUrl with the fixed terms address, whatever the reason for the start. A recreated activity has a brand new WebView, so it comes up on the first page with nothing behind it. Nothing in the framework fills the gap: the default saving of view state does not include a WebView's page history, which is why WebView offers saveState and restoreState for the activity to call itself.

Take a reader who opens page A, follows a link to B and another to C, then rotates the device. Under the present lines the new instance gets a non-null savedInstanceState, ignores it and loads A. The history holds nothing before A, so back has no page to step to and leaves the screen. With the new lines the saved bundle carries the list A, B, C with C as the current entry. restoreState returns a list of size 3, loadUrl is skipped, C is shown, and back leads to B and then A.

Saving goes in onSaveInstanceState, which Android calls both before a configuration change and before the process may be reclaimed in the background. I put the WebView's state in a Bundle of its own under STATE_WEB_VIEW, not straight into outState, so the keys the WebView writes cannot mix with those of the activity and its fragments. It also gives onCreate one clear thing to look for.

A simpler idea is to remember only the current address and load it again. That would bring back C in the example but leave the history empty, so back would still close the screen, and that is half of the complaint. Declaring that the activity handles orientation changes itself would keep the WebView alive through a rotation, but it does nothing when the process is killed, and it belongs in the manifest and not in this class. saveState and restoreState cover both cases with the same code.

The edge that needs care is a recreation before the first page has arrived. There may then be no history to save, and saveState signals failure by returning null. I store the nested bundle only when it returns a list, so in that case onCreate finds no bundle and loads the first page as on a fresh start. On the reading side I treat both a null list and an empty one as a failed restore. Without that check a bad saved state would leave the reader with an empty WebView and a progress dialog waiting for a page that never starts.

A plain first start passes a null savedInstanceState, so restoreWebView returns false at once and the same address is loaded as now. AboutActivity refers to AboutServiceActivity by class, probably to start it, and that reference needs no change.

Order matters in onCreate. At present initWebSettings runs after loadUrl. restoreState begins loading the current entry by itself, so I apply the settings before either path, which means a restored page and a fresh one start under the same configuration. The restore also has to come before any loadUrl, because restoreState is meant for a WebView that has not yet built up state of its own. The dialog is still shown ahead of both, and onPageFinished closes it for a restored page just as for a loaded one, since a restored entry is loaded again. The comment above show speaks only of loadUrl, so it has to mention the restore too, and the class comment should describe the new behaviour.

There are limits I accept. WebView saves the list of pages, not the rendered content, so the restored page is fetched again and may come from the network or the cache. If the reader has just tapped a link and the new page has not yet taken its place in the history, the restore probably lands on the page they tapped from. That is still much closer than the first page.

A test should recreate the activity after two links have been followed, then check that the WebView shows the third page, that canGoBack is true and that one step back gives the second. A second case should start with no saved state and expect the first terms page, and a third should pass a saved state without the nested bundle and expect the same. It is also worth checking that the progress dialog goes away once a restored page finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the service terms page in a WebView, with a progress dialog that stays up until the first
  * page finishes loading. Links open inside the same WebView, and the back key steps through its
- * history before it leaves the activity. dismissProgressDialog is called both when a page finishes
- * and in onDestroy, so it is written to be safe to call more than once.
+ * history before it leaves the activity. When the system recreates the activity, the page being read
+ * and the history behind it are restored, so the reader does not start over at the first page.
+ * dismissProgressDialog is called both when a page finishes and in onDestroy, so it is written to be
+ * safe to call more than once.
  */
 package com.baidu.wear.app;
 
@@ -12,12 +14,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class AboutServiceActivity extends FragmentActivity {
+    // Key of the nested bundle that holds the WebView's own state, kept apart from the activity's keys.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
     private ProgressDialog progressDialog;
 
@@ -38,10 +44,32 @@
         webView.setWebViewClient(webViewClient);
         progressDialog = new ProgressDialog(AboutServiceActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.str_settings_about_service_progress_title));
-        // Shown before loadUrl starts, and closed by onPageFinished in webViewClient.
+        // Shown before the restore or loadUrl starts, and closed by onPageFinished in webViewClient.
         progressDialog.show();
-        webView.loadUrl("http://watch-terms.example/agreements");
+        // Applied before any page starts, so a restored page runs with the same settings as a new one.
         initWebSettings();
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl("http://watch-terms.example/agreements");
+        }
+    }
+
+    /**
+     * Brings back the page and the history saved by onSaveInstanceState. The WebView loads the
+     * current page of that history by itself.
+     *
+     * @return false if there was nothing to restore, so that the first page has to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            // The activity was recreated before the first page had arrived.
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     private void initWebSettings() {
@@ -91,6 +119,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include the page history, so it is saved here.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the dialog if the page never finished loading before the activity is torn down.
         dismissProgressDialog();
